A page that shows the access points of an interference event has to spell out all five numbered slots by hand, and decide for each one whether it holds anything. The form offers no way to read the slots together. Pages should be able to iterate over a read-only `topAps` property that gives the filled slots in slot order. Each entry should carry its slot number, MAC address, name, power level and a display label that falls back to the MAC address when there is no name. Slots with neither address nor name are left out. Existing accessors keep working as they do.

The form keeps its access points in five numbered slots, each with a MAC address, a name and a power level. The comment on setTop5ApPowerLevel says plainly that there is no list or index access to them, and that each slot is read and written through its own named getter and setter. That suits a Struts form receiving individual parameters, but it is awkward for a page that only wants to show which access points are involved.

A page author today has to write the same markup five times, changing only the digit, and wrap each copy in a test for whether that slot is in use. Three properties over five slots makes fifteen property names to type correctly. A wrong digit is easy to miss, because a misnumbered name is still a valid property and simply shows another access point's value.

The emptiness test is also easy to get wrong. The power level is a plain int, so it cannot be null, and an unused slot most likely reports 0. A page that tests the power level therefore cannot tell a slot with no access point from one that really has a level of 0. The rule has to rest on the two strings, and it belongs in one place, next to the slots, rather than in every page.

So I want a getTopAps method that returns a list of small read-only entries, one per filled slot. In Struts terms this is a topAps property that a page can hand to an iterate tag, reading properties of each entry inside the loop. I make the entry a public static nested class with public getters, because bean introspection needs both to reach the properties.

The alternative the code suggests is an indexed getter per value, taking the slot number. That would still leave the page to know there are five slots, to count through them, and to make three calls that must agree on the index. It would not answer whether a slot is in use either. A list of entries settles the count, the order and the emptiness question together.

Replacing the numbered properties with a real list would be tidier inside the class, but the names are part of how pages and request parameters address this form. InterferenceEventForm extends this class, so it inherits every one of those accessors and may depend on them. I leave them all alone and add the list purely as a view over them.

The view reads through the numbered getters and not the fields. If a subclass overrides one of them, say to format an address, the list then shows the same text as the single property. I still have to check that InterferenceEventForm does not already declare a getTopAps of its own with another return type, though that is improbable.

A slot counts as filled when its MAC address or its name holds something other than whitespace. Requiring both would hide an access point whose name is unknown, which is exactly when the address matters. The test trims for itself because the class comment says only the string setters trim, while loading from an event is a separate path, so a blank string of spaces could arrive that way. Without the trim such a slot would appear as an empty row.

A slot with a power level but no address or name is left out. There is nothing to show the user except a number with no owner, and the numbered getter still returns it for anyone who wants it. I say this in the method comment so that the omission reads as a decision.

Because empty slots are skipped, position in the list is not the same as slot number. Take a form where slot 1 has address "00:11:22:33:44:55", name "lobby" and level 3, slot 2 is empty, and slot 3 has address "00:11:22:33:44:66", no name and level 1. Under the present lines the page must visit each slot itself to find that out. Under the new ones getTopAps gives two entries, with slots 1 and 3, so the original rank stays available even though the second entry sits at index 1.

The same example shows why I add a label. The first entry's label is "lobby"; the second has no name, so its label is "00:11:22:33:44:66". Without it every page would repeat the choice between name and address inside the loop, which brings back part of the repetition I am trying to remove. The name and macAddress properties still return the values as the form holds them, null included, so a page that wants separate columns is not limited by the label.

For a single slot, calling setTop5ApPowerLevel with 4 makes getTop5ApPowerLevel return 4, and that does not change. If slot 5 has no address and no name, the list still does not contain it. Once setTop5ApName receives "dock", the next call to getTopAps includes an entry with slot 5, name "dock", level 4 and label "dock".

The list is built afresh on each call from the current values. There are at most five small objects, so keeping a stored copy would gain little and would have to be refreshed by fifteen setters and by loading from an event. It also means a caller who sorts or trims the returned list affects only its own copy. The entries have no setters, so the property serves display only, and submissions keep going through the numbered setters. The comments on the first and fifth slots and the class header need to mention the list, since the claim that no list access exists becomes false.

Tests should pin down an empty result when all addresses and names are null, slot order with a gap in the middle, the slot number of an entry after that gap, and all five slots present when all are filled. They should also cover a slot with only an address, one with only a name, one where both are spaces, and one with only a power level. For the label, a name of spaces with a real address should give the address. A last check that clearing the returned list leaves the next call unaffected guards the promise that it is only a view.

@@ -5,12 +5,16 @@
  * arrive through the setters, each setter stores the value and raises a matching Setable flag
  * recording that the field was set; string setters also trim their value first. Loading from an
  * event raises no flag. updateRefWithSetables and reset both pass their arguments on to
- * NmsEventForm and touch none of the fields declared here.
+ * NmsEventForm and touch none of the fields declared here. The numbered access point slots can also
+ * be read together through getTopAps, which leaves out slots that identify no access point.
  */
 package com.cisco.webui.form.events;
 
 import com.cisco.server.managedobjects.events.InterferenceEvent;
 import com.cisco.webui.form.common.NmsEventForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -259,7 +263,8 @@
 
     /**
      * Same trim-then-flag pattern as setInterferenceId, used for the first of five numbered access
-     * point slots, each with its own MAC address, name and power level.
+     * point slots, each with its own MAC address, name and power level. A slot is listed by
+     * getTopAps once its MAC address or its name holds text.
      */
     public void setTop1ApMacAddress( String val )
     {
@@ -472,8 +477,8 @@
     }
 
     /**
-     * The fifth slot is the last; the class has no list or index access to the slots, so each one
-     * is read and written through its own named getter and setter.
+     * The fifth slot is the last. The filled slots can be read together through getTopAps, but each
+     * slot is written only through its own named setters.
      */
     public void setTop5ApPowerLevel( int val )
     {
@@ -481,6 +486,43 @@
         isTop5ApPowerLevelSetable = true;
     }
 
+    /**
+     * Lists the access points held in the five numbered slots, in slot order, so a page can iterate
+     * over them instead of naming each slot. A slot with neither a MAC address nor a name is left
+     * out, whatever its power level. The list is built from the current values on every call, so
+     * changing the returned list does not change the form.
+     */
+    public List<TopAp> getTopAps()
+    {
+        List<TopAp> topAps = new ArrayList<TopAp>();
+        // The getters are used rather than the fields, so an overridden getter shows here as well.
+        addTopAp( topAps, 1, getTop1ApMacAddress(), getTop1ApName(), getTop1ApPowerLevel() );
+        addTopAp( topAps, 2, getTop2ApMacAddress(), getTop2ApName(), getTop2ApPowerLevel() );
+        addTopAp( topAps, 3, getTop3ApMacAddress(), getTop3ApName(), getTop3ApPowerLevel() );
+        addTopAp( topAps, 4, getTop4ApMacAddress(), getTop4ApName(), getTop4ApPowerLevel() );
+        addTopAp( topAps, 5, getTop5ApMacAddress(), getTop5ApName(), getTop5ApPowerLevel() );
+        return topAps;
+    }
+
+    /**
+     * Adds one slot to the list, unless the slot identifies no access point.
+     */
+    private static void addTopAp( List<TopAp> topAps, int slot, String macAddress, String name,
+                                  int powerLevel )
+    {
+        if ( hasApText( macAddress ) || hasApText( name ) ) {
+            topAps.add( new TopAp( slot, macAddress, name, powerLevel ) );
+        }
+    }
+
+    /**
+     * Values loaded from an event are not trimmed, so whitespace alone has to count as empty here.
+     */
+    private static boolean hasApText( String val )
+    {
+        return val != null && val.trim().length() > 0;
+    }
+
     public String getDeviceType()
     {
         return this.deviceType;
@@ -802,4 +844,66 @@
         isReasonSetable = true;
     }
 
+
+    ///////////////////////////
+    // Access point list entry
+    ///////////////////////////
+
+    /**
+     * One filled access point slot, as listed by getTopAps. It is read-only and keeps the values the
+     * form had when the list was built. The class is public so that page tags can read its
+     * properties.
+     */
+    public static class TopAp
+    {
+        private final int slot;
+        private final String macAddress;
+        private final String name;
+        private final int powerLevel;
+
+        private TopAp( int slot, String macAddress, String name, int powerLevel )
+        {
+            this.slot = slot;
+            this.macAddress = macAddress;
+            this.name = name;
+            this.powerLevel = powerLevel;
+        }
+
+        /**
+         * The slot number from 1 to 5. Empty slots are not listed, so this can differ from the
+         * position in the list.
+         */
+        public int getSlot()
+        {
+            return this.slot;
+        }
+
+        public String getMacAddress()
+        {
+            return this.macAddress;
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public int getPowerLevel()
+        {
+            return this.powerLevel;
+        }
+
+        /**
+         * The text to show for this access point: its name, or its MAC address when the name is
+         * null or blank.
+         */
+        public String getLabel()
+        {
+            if ( hasApText( this.name ) ) {
+                return this.name;
+            }
+            return this.macAddress;
+        }
+    }
+
 }
